The "see all" tile on the dashboard always looks the same. It reports a NORMAL status and shows no badge, even when some of the items in the full status list need attention. A user glancing at the dashboard gets no hint that opening the list is worthwhile.

The tile should be able to reflect the items it leads to. When any available item is not in a normal state, the tile should report such a state and show how many items need attention. Tapping it must still always open the full list. Code that builds the tile without items must keep today's behaviour.

Today the tile is a fixed object. The constructor hands the base class a singleton VALID availability. `getStatus` returns `Status.NORMAL` unconditionally, and `getIconText` returns null. The comment in `getStatus` says the click listener relies on the status always being NORMAL: `make()` gets `getStatus()` as its first argument and returns the launching listener whenever the leaf test passes. Nothing in the class knows anything about the items that `StatusListActivity` will show. The tile cannot tell the user that something in that list is in a warning state, even though the base class clearly supports a warning presentation through `getWarningDrawableId`.

The root cause is that the tile has no input describing the list. Its only input is the vehicle, and the comment above `super` states that no vehicle data backs the tile. So the fix is to give it the list's items. I add a second constructor taking `List<? extends StatusItem>` and keep a private copy. The existing one-argument constructor delegates to it with an empty list. Every current call site therefore still compiles and still gets a tile that reports NORMAL with no icon text.

For the aggregate status I walk the items and return the status of the first one that needs attention, falling back to `Status.NORMAL`. I considered picking the most severe status. However, the code here only tells me that NORMAL exists. I know of no ordering on the enum, and I don't want to guess constant names or rely on ordinals. "First non-NORMAL in list order" uses nothing beyond what this class already touches, and callers control the order. The icon text becomes the count of such items as a decimal string, or null when the count is zero, so the no-attention case is unchanged.

An item counts as needing attention only if its availability is not INVALID and its status is non-null and not NORMAL. Invalid items mirror the test this class already uses in `hasLeafActivity`: an item without valid data should not raise the dashboard's alarm. `getAvailability` is called on another `StatusItem` here. `StatusItem` is referenced without an import, so it probably lives in this same package, and the method should be reachable even if it is protected. That still has to be checked when compiling. I also skip null entries and any item that is itself a `DashboardSeeAllStatus`. If a caller passes the whole dashboard item list, including this tile, evaluating the tile's own status would otherwise recurse without end.

The click listener is the subtle part. It currently passes `getStatus()` into `ClickHandlerFactory.make`, and the old comment says the launching listener comes back *because* the status is always NORMAL. Once the status can be something else, `make` would probably hand back a different listener for a warning state. That is not what this tile means: its whole job is to open the list. So I pass `Status.NORMAL` explicitly and state the reason in a comment. The availability gate stays identical, so `hasLeafActivity` and the listener remain consistent as the old comment in `hasLeafActivity` promises.

I also don't feed the items' availabilities into the base constructor. Doing so would change `getAvailability()` for this tile, and with it `hasLeafActivity` and the click gate. A list whose items are all invalid could then stop opening at all. That is a behaviour change nobody asked for, so the fixed VALID stays, along with its comment.

The icons stay as they are. `getWarningDrawableId` still returns the normal drawable, so a warning state will be conveyed by whatever the base class does with a non-NORMAL status plus the badge text, not by a separate image. The header comment at the top of the class claims the tile "always reports NORMAL", which becomes false. I rewrite it to describe the aggregation, the icon text, and the fact that the listener always opens the list. The comment inside `getStatus` also changes, because it no longer holds.

Examples make the difference concrete. Take a tile built with two items. The first is available and NORMAL. The second is available with some non-NORMAL status S. Under the present lines, `getStatus()` gives NORMAL and `getIconText()` gives null. Under the new lines, `getStatus()` gives S and `getIconText()` gives "1". Now make the second item's availability INVALID: both old and new give NORMAL and null, since the invalid item is ignored. A tile from the one-argument constructor gives NORMAL and null in both versions. In every case the click listener is built from `make(Status.NORMAL, true)`, as it is today.

The copy into a new `ArrayList` means a caller mutating its own list later does not change the tile behind its back. It also means the tile reflects the items' statuses at the time they are queried, since the items themselves are shared rather than snapshotted. That is what a dashboard that rebinds its tiles wants. Passing a null list would throw from the copy. I leave that as is rather than adding a guard: callers are expected to pass a list, and the no-items case has its own constructor.

A test should pin down several things. With no items, or only NORMAL items, the status is NORMAL and the icon text is null. With a mix, the first available non-NORMAL status in list order is returned and the count excludes invalid, null and self-typed entries. A list containing the tile itself does not overflow the stack. Finally, the click listener is always produced with NORMAL, so tapping the tile launches the list even while it reports a warning.

@@ -1,8 +1,11 @@
 /*
  * Builds the "see all" dashboard tile that opens the full status list. It passes a single VALID
- * availability to the base class, always reports NORMAL, and uses one icon for normal and warning.
+ * availability to the base class and uses one icon for normal and warning. When given the items
+ * that the list shows, it reports the first non-NORMAL status among the available ones and puts
+ * the number of such items in its icon text; without items it reports NORMAL as before.
  * Its click listener comes from ClickHandlerFactory with a runnable that launches
- * StatusListActivity, gated on the same availability test as hasLeafActivity.
+ * StatusListActivity, gated on the same availability test as hasLeafActivity, and always opens the
+ * list whatever status the tile reports.
  */
 package com.ixtatia.mm.android.status.statuus;
 
@@ -15,15 +18,25 @@
 import com.ixtatia.mm.android.status.StatusListActivity;
 import com.ixtatia.mm.android.util.AppResources;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DashboardSeeAllStatus extends UncollapsibleStatusItem
 {
+    private final List<StatusItem> listedItems;
+
     public DashboardSeeAllStatus(CompositeVehicle vehicle)
+    {
+        this(vehicle, Collections.<StatusItem>emptyList());
+    }
+
+    public DashboardSeeAllStatus(CompositeVehicle vehicle, List<? extends StatusItem> items)
     {
         // No vehicle data backs this tile, so a fixed VALID availability is supplied.
         super(vehicle, false, Collections.singletonList(
                 VehicleAvailability.Availability.VALID));
+        this.listedItems = new ArrayList<StatusItem>(items);
     }
 
     @Override
@@ -53,8 +66,14 @@
     @Override
     public StatusItem.Status getStatus()
     {
-        // Because the status is always NORMAL, make() returns the launching listener whenever the
-        // leaf test passes.
+        // Reflects the items the list shows; the click listener does not depend on this value.
+        for (StatusItem item : listedItems)
+        {
+            if (isAttentionItem(item))
+            {
+                return item.getStatus();
+            }
+        }
         return Status.NORMAL;
     }
 
@@ -72,7 +91,8 @@
 
     @Override
     public String getIconText() {
-        return null;
+        int count = countAttentionItems();
+        return count > 0 ? String.valueOf(count) : null;
     }
 
     @Override
@@ -85,11 +105,41 @@
     @Override
     public View.OnClickListener getClickListener(final Activity activity)
     {
+        // NORMAL is passed so make() returns the launching listener whenever the leaf test passes,
+        // even while the tile reports the status of an item that needs attention.
         return new ClickHandlerFactory(activity, vehicle.getVin(), false, new Runnable() {
             @Override
             public void run() {
                 StatusListActivity.launch(activity);
             }
-        }).make(getStatus(), getAvailability() != VehicleAvailability.Availability.INVALID);
+        }).make(Status.NORMAL, getAvailability() != VehicleAvailability.Availability.INVALID);
+    }
+
+    private int countAttentionItems()
+    {
+        int count = 0;
+        for (StatusItem item : listedItems)
+        {
+            if (isAttentionItem(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAttentionItem(StatusItem item)
+    {
+        // Skips this tile type so a list that contains the tile cannot recurse into itself.
+        if (item == null || item instanceof DashboardSeeAllStatus)
+        {
+            return false;
+        }
+        if (item.getAvailability() == VehicleAvailability.Availability.INVALID)
+        {
+            return false;
+        }
+        StatusItem.Status status = item.getStatus();
+        return status != null && status != Status.NORMAL;
     }
 }
